On the book password screen, a slip in the confirmation field only comes to light after pressing Accept, through an alert. Once that alert is dismissed, nothing shows which field to correct, and the wrong text has to be cleared by hand. The screen should flag the confirmation while the user types, as soon as it can no longer match the password, but not while it is merely incomplete or empty. After a failed Accept, the alert should still appear, and the confirmation should be flagged, focused and ready to be overtyped. What Accept saves must not change.

Today the two fields meet in exactly one place. `setPassword` looks up both `EditText` views, compares their contents with `equals`, and either stores the text in `lockPW` or falls into the else branch, which builds an alert with `R.string.passwordAlert`. Nothing listens to the fields themselves. `onCreateView` attaches click listeners to the close and accept buttons and leaves the text inputs alone, so a typing mistake goes unnoticed until the user believes they are finished.

The else branch also does nothing beyond the alert. After it is dismissed, the fields hold what they held before, with no sign of where the trouble is. If these inputs are masked, which is likely for a password screen, the user cannot spot the wrong character by looking and has to delete the confirmation before typing it again.

I want the mismatch to show on the confirmation field itself, at the moment it becomes certain. `EditText` already offers this through `setError`, which puts a marker on the field and shows a message while it has focus. The message can be the existing `R.string.passwordAlert`, since it already describes this very situation in the alert. That way no new string or translation is needed and the layout stays as it is.

The main question is when to mark. Marking whenever the two texts differ would be the simplest rule, but it would complain from the first character of every correct confirmation. The better question is whether typing further can still lead to a match, and that is what `password.startsWith(confirm)` answers. An empty confirmation is a prefix of anything, so filling in the first field alone never raises a marker.

Take a password of `1234` and a confirmation typed as `1934`. Under the present lines nothing happens during typing, and only Accept brings up the alert. Under the new lines, `1` leaves the field unmarked, `19` marks it at once because `1234` does not start with `19`, and deleting the `9` clears the mark again. The user learns of the slip two characters in.

Now take `1234` and `12`. This confirmation is incomplete, not wrong, so no mark appears while it is typed. If the user presses Accept at that point, `equals` fails just as it does now and the same alert appears. The new lines also mark the confirmation, give it focus and select its text. The explicit `setError` matters here, because the prefix rule alone would leave this case unmarked. The next character typed replaces the selection, and the ordinary rule takes over again.

Both fields need the watcher, not just the second one. Someone may go back and correct the first password after filling in the confirmation, and the mark has to follow that change too. I let the fragment implement `TextWatcher`, just as it already implements `View.OnClickListener`, and register `this` on both inputs. Only `afterTextChanged` does any work. It ignores its argument and reads both fields afresh, so it does not matter which of them changed.

I considered disabling the accept button until the texts agree. That would make the else branch unreachable from the button and remove the alert, leaving a greyed-out button with no explanation. It would also raise the question of what to do with two empty fields, which currently count as equal. Keeping the button active and adding information beside it is the smaller change in behaviour.

What gets saved must not move. The comparison in `setPassword` stays an exact `equals`; the prefix test only drives the marker. Two empty fields still match, so an empty string is still stored and `true` returned, as the comment on the method says. I read the password into a local variable once and use it for both the comparison and the assignment to `lockPW`, which gives the same value as reading the field twice.

The view references become fields, because the watcher, the retry step and `setPassword` all need them. They are assigned in `onCreateView` before either listener is registered, so a callback can never meet an unset reference. This also covers Android restoring saved text into the inputs. If the confirmation comes back before the password, it is briefly marked against an empty password, and the callback for the second restored field then settles the mark correctly. Calling `setPassword` already depended on the view having been created, so that requirement is not new.

In the retry step the order matters: focus first, then `selectAll`, because taking focus can move the cursor and undo a selection made earlier. All of this happens before the alert is shown, so the field should be waiting in that state once the dialog goes away. Whether the soft keyboard reappears by itself after dismissal may vary between devices and is worth checking by hand. I do not force it open.

A test should pin down the boundary of the marker: `1234` against an empty confirmation, `12` and `1234` gives no error, while `19` and the overlong `12345` do. It should change the first field after the second and expect the mark to follow. For `setPassword`, it should check that `1234` with `12` returns `false`, leaves `lockPW` untouched and ends with the confirmation marked and fully selected, and that two empty fields still return `true`. The comments at the top of the class and on the method need to describe the new behaviour as well, since both spell out what happens on a mismatch or a match.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a lock password on the book currently held by CremaBookListManager. Accept
  * compares the two text fields: on a match it saves lockPW, refreshes the bookshelf list if that
- * fragment is found, and shows a success alert; otherwise it shows a mismatch alert. Close and a
+ * fragment is found, and shows a success alert; otherwise it shows a mismatch alert and selects the
+ * confirmation for retyping. While either field is edited, a confirmation that can no longer match
+ * the password is marked with an error. Close and a
  * successful accept both call popupClose. The book is read once in onCreateView, so the manager
  * must hold it before this screen is shown.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 import com.garvirio.crema.module.util.Log;
 import com.quavolio.ebook.fourth.R;
 
-public class BookInfoPasswordFragment extends CremaFragment implements View.OnClickListener {
+public class BookInfoPasswordFragment extends CremaFragment implements View.OnClickListener, TextWatcher {
 
 	View rootView;
 	BookInfo _bookInfoBook;
 	DBHelper _dbHelper;
+	EditText _passwordText;
+	EditText _passwordConfirmText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
 		Button acceptBtn = (Button) rootView.findViewById(R.id.bookInfo_password_accept);
 		acceptBtn.setOnClickListener(this);
 
+		// Both fields are assigned before listening, since the callback reads the two of them.
+		_passwordText = (EditText) rootView.findViewById(R.id.bookInfo_password_text);
+		_passwordConfirmText = (EditText) rootView.findViewById(R.id.bookInfo_password_confirm_text);
+		_passwordText.addTextChangedListener(this);
+		_passwordConfirmText.addTextChangedListener(this);
+
 		Log.e("!!!!!!!!!!!!!!!!", "!!@@@@@@@@@@@@!!");
 
 		return rootView;
@@ -48,16 +60,16 @@
 
 	/**
 	 * Returns true only when both fields match and the password was saved. Two empty fields also
-	 * match, so "" is stored and true is returned.
+	 * match, so "" is stored and true is returned. On a mismatch the confirmation is marked and
+	 * selected so that it can be typed again.
 	 */
 	public boolean setPassword() {
-		EditText passwordText = (EditText) rootView.findViewById(R.id.bookInfo_password_text);
-		EditText passwordConfirmText = (EditText) rootView.findViewById(R.id.bookInfo_password_confirm_text);
+		String password = _passwordText.getText().toString();
 
 		boolean retValue = false;
 
-		if (passwordText.getText().toString().equals(passwordConfirmText.getText().toString())) {
-			_bookInfoBook.lockPW = passwordText.getText().toString();
+		if (password.equals(_passwordConfirmText.getText().toString())) {
+			_bookInfoBook.lockPW = password;
 			_dbHelper.updateBookInfo(_bookInfoBook);
 			retValue = true;
 
@@ -71,6 +83,8 @@
 			CremaAlertBuilder builder = new CremaAlertBuilder(getActivity());
 			builder.setTitle(getText(R.string.alert)).setMessage(getText(R.string.passwordSuccess)).setPositiveButton(getText(R.string.accept), null).show();
 		} else {
+			requestConfirmAgain();
+
 			CremaAlertBuilder builder = new CremaAlertBuilder(getActivity());
 			builder.setTitle(getText(R.string.alert)).setMessage(getText(R.string.passwordAlert)).setPositiveButton(getText(R.string.accept), null).show();
 		}
@@ -88,6 +102,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Marks the confirmation once typing further can no longer make it equal to the password. An
+	 * empty or merely incomplete confirmation is left unmarked.
+	 */
+	private void updateConfirmError() {
+		String password = _passwordText.getText().toString();
+		String confirm = _passwordConfirmText.getText().toString();
+
+		if (password.startsWith(confirm)) {
+			_passwordConfirmText.setError(null);
+		} else {
+			_passwordConfirmText.setError(getText(R.string.passwordAlert));
+		}
+	}
+
+	/** Marks the confirmation, even if only incomplete, and selects it to be overtyped. */
+	private void requestConfirmAgain() {
+		_passwordConfirmText.setError(getText(R.string.passwordAlert));
+		// Taking focus can move the cursor, so the text is selected afterwards.
+		_passwordConfirmText.requestFocus();
+		_passwordConfirmText.selectAll();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmError();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
